An entitlement head holds its budget line as six separate texts: Major, SubMajor, Minor, Segment, Detailed and Object. Any screen that wants the usual single code has to join them itself, and can easily get the order wrong or print a missing part as "null". Let the head give its own hyphen-separated code, with stray spaces trimmed, and give none while a part is missing, saying which parts those are. It should also accept such a code and fill the six parts, clear them on null, and refuse a malformed code without changing anything. Existing getters and setters keep working as they do.

The class is a plain carrier of String fields, and its own comments are frank about the gap. The note above Major says that Major, SubMajor, Minor, Segment, Detailed and Object are separate text fields, that no combined code is built from them, and that a caller who needs one must join them itself. That pushes a rule which belongs to the budget line out to whoever happens to display or enter it.

The trouble with leaving the join to callers shows with plain values. Take Major "2202", SubMajor "02" followed by a space, Minor "110", Segment "00", Detailed "12" and Object "31". A caller who concatenates the getters with hyphens gets "2202-02 -110-00-12-31", with the space stuck in the middle. Leave Segment unset and the same concatenation yields "2202-02 -110-null-12-31", which looks like a code and is not one. Nothing in the class warns about either result.

Stray spaces are a realistic worry. The entitlement screen fills these objects from JSON through Gson and calls trim on the type, the payment frequency, the fixed or variable marker and the ceiling before showing them. The head parts probably arrive in the same condition, so the combined code has to trim each part. I trim only in the result, because the individual getters promise the stored reference as it is, and that promise should hold.

For the order I follow the one the comment above Major already states: Major, SubMajor, Minor, Segment, Detailed, Object. I keep the names in one private array, BUDGET_LINE_HEAD_PARTS, and have a single small method return the values in the same order. The two lists must agree by position, so I place a comment on the array saying so. The separator becomes a public constant, since a screen that offers an input field may want to mention it.

The main decision is what to return when a part is missing. Skipping the empty part would give "2202-02-110-12-31" for the example without Segment, and a reader would then take "12" for the Segment. Writing an empty slot would keep the positions but still hand out something that resembles a finished code. Returning null matches how the class already treats a value that is not there, so getBudgetLineHeadCode returns null while any of the six parts is null or blank.

A bare null is not much help to a screen that has to tell somebody what to fill in. That is why I add getMissingBudgetLineHeadParts, which returns the names of the absent parts in code order. For the example without Segment it gives a list holding just "Segment"; for a fresh instance it gives all six names; for a complete head it is empty. The combined getter relies on that same list, so the two answers cannot disagree about what counts as missing.

Going the other way, setBudgetLineHeadCode takes one text and spreads it over the six fields. It splits with a limit of -1 so that trailing empty parts survive. With the default split, "2202-02-110-00-12-" would lose its last piece and be reported as having five parts; with -1 it has six, and the message can say that Object is the one without a value. Both would be refusals, but the second points at the actual mistake.

The other setters accept anything, so throwing here needs a reason. A single field can hold odd text without harming its neighbours, whereas a combined text with the wrong number of parts cannot be assigned to fields without guessing. I throw IllegalArgumentException for a wrong count or a blank part, and I check every part before the first field is written. A rejected code therefore leaves the head exactly as it was, never half old and half new.

Null is the one special input. The ordinary setters take null to mean no value, so a null code clears all six fields. This also gives sensible behaviour when one head's code is passed to another: if the source is incomplete its code is null, and the target ends up with no budget line instead of keeping a stale one. The cost is that setting a head's own null code back on it wipes the parts it did have, so the comment states the clearing plainly. An empty text is different: it splits into one part and is refused.

There is an ambiguity I accept on purpose. If one field itself contains a hyphen, say Object "31-A", the combined text becomes "2202-02-110-00-12-31-A", which is fine to show but splits into seven parts and is refused when set back. I could escape the hyphen or return null, but escaping invents a notation nobody would expect, and hiding a value that is present would be worse. The setter fails loudly instead of storing a wrong split, and the getter's comment says that such a code cannot be set back.

I do not store the combined code as a field of its own. A stored copy would go stale as soon as somebody called setMajor, and because Gson works from instance fields it would also become an extra key in any JSON written from this object. Computing it on each call avoids both, and the cost of joining six short strings is negligible. The two new constants are static, which Gson leaves out by default, so the mapping to JSON does not move.

One detail in this class is easy to trip over: Object is the name of a String field, so in an expression it means that field. The array of part values uses it in exactly that way, and the setter assigns to it. I avoid needing java.lang.Object anywhere in the new code. I also join with a StringBuilder instead of newer library helpers, because this is an Android program and the lowest platform level it supports still has to be checked.

Several comments stop being true and have to change along with the code. The opening comment says nothing is parsed, checked or derived; the one above Major says callers must join the parts themselves; the getter comment says every getter returns the stored reference; and the setter comment says setters store any value without trimming or checks. Each of them now names the exception and otherwise keeps what it said. The remark about the capitalised field and the lower-case parameter still holds for the ordinary setters, so it stays.

A test should pin down the joined text for the six example values including the trimmed space, and that getSubMajor still returns the untrimmed text afterwards. It should cover null plus the single name "Segment" when that part is unset or only spaces, and a round trip through the setter that fills all six fields. For refusals it should try five parts, seven parts, an empty text and a blank part in the middle, each time confirming that the earlier values survive. A last case should confirm that null clears the six fields and that all six names are then reported missing.

@@ -1,14 +1,32 @@
 /*
  * Carries one entitlement head's settings, budget-line account codes and scheme details as forty
- * independent String fields with plain getters and setters. Nothing is parsed, checked or derived,
- * so numeric values such as ceilings, durations and instalment counts remain text. Any field reads
+ * independent String fields with plain getters and setters. The budget line head code is the one
+ * derived value: it joins six of the fields, and setting it checks the code and fills those six.
+ * Nothing else is parsed, checked or derived, so numeric values such as ceilings, durations and
+ * instalment counts remain text. Any field reads
  * back as null until it is set. The class keeps no state beyond these fields and needs no
  * particular call order. toString renders every field for logging, including both budget-allotment
  * spellings and sessionvalue.
  */
 package com.Ixdador.superintendent.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntitlementHeadBalanceClass {
+	/**
+	 * Stands between the parts of the budget line head code, both when it is read and when it is
+	 * set.
+	 */
+	public static final String BUDGET_LINE_HEAD_CODE_SEPARATOR = "-";
+
+	/**
+	 * Names of the budget line head parts in code order. budgetLineHeadParts and
+	 * storeBudgetLineHeadParts must use the same order.
+	 */
+	private static final String[] BUDGET_LINE_HEAD_PARTS = { "Major",
+			"SubMajor", "Minor", "Segment", "Detailed", "Object" };
+
 	private String AccountCreditRequired;
 
 	private String AdditionalFactorForConsideration;
@@ -87,8 +105,9 @@
 	private String IsActive;
 
 	/**
-	 * Major, SubMajor, Minor, Segment, Detailed and Object are separate text fields. No combined
-	 * code is built from them here, so a caller that needs one must join them itself.
+	 * Major, SubMajor, Minor, Segment, Detailed and Object are separate text fields. The combined
+	 * code is not stored; getBudgetLineHeadCode builds it from them and setBudgetLineHeadCode
+	 * splits it back into them.
 	 */
 	private String Major;
 
@@ -121,7 +140,8 @@
 
 	/**
 	 * Getters return the stored reference as it is, with no substitute for null, so an unset field
-	 * returns null.
+	 * returns null. Only getBudgetLineHeadCode and getMissingBudgetLineHeadParts differ: they work
+	 * out their result from the six head fields on every call.
 	 */
 	public String getAccountCreditRequired() {
 		return AccountCreditRequired;
@@ -147,6 +167,49 @@
 		return BudgetLineHeadAccountTypeId;
 	}
 
+	/**
+	 * Joins Major, SubMajor, Minor, Segment, Detailed and Object, in that order. Parts are trimmed
+	 * in the result only, the fields keep their text. Returns null while any part is null or
+	 * blank, because leaving a part out would move the later ones to the wrong position. A part
+	 * that contains the separator is joined as it is, but such a code cannot be set back.
+	 */
+	public String getBudgetLineHeadCode() {
+		if (!getMissingBudgetLineHeadParts().isEmpty()) {
+			return null;
+		}
+		StringBuilder code = new StringBuilder();
+		for (String part : budgetLineHeadParts()) {
+			if (code.length() > 0) {
+				code.append(BUDGET_LINE_HEAD_CODE_SEPARATOR);
+			}
+			code.append(part.trim());
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Names the budget line head parts that are null or blank, in code order. The list is empty
+	 * when the head is complete.
+	 */
+	public List<String> getMissingBudgetLineHeadParts() {
+		String[] parts = budgetLineHeadParts();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			if (isBlankPart(parts[i])) {
+				missing.add(BUDGET_LINE_HEAD_PARTS[i]);
+			}
+		}
+		return missing;
+	}
+
+	private String[] budgetLineHeadParts() {
+		return new String[] { Major, SubMajor, Minor, Segment, Detailed, Object };
+	}
+
+	private static boolean isBlankPart(String part) {
+		return part == null || part.trim().isEmpty();
+	}
+
 	public String getCasteCode() {
 		return CasteCode;
 	}
@@ -284,8 +347,9 @@
 	}
 
 	/**
-	 * Setters store any value, including null or empty text, without trimming or checks. The
-	 * capitalised field and the lower-case parameter differ in case, so no qualifier is needed.
+	 * Setters store any value, including null or empty text, without trimming or checks. Only
+	 * setBudgetLineHeadCode checks and trims what it is given. The capitalised field and the
+	 * lower-case parameter differ in case, so no qualifier is needed.
 	 */
 	public void setAccountCreditRequired(String accountCreditRequired) {
 		AccountCreditRequired = accountCreditRequired;
@@ -311,6 +375,45 @@
 	public void setBudgetLineHeadAccountTypeId(
 			String budgetLineHeadAccountTypeId) {
 		BudgetLineHeadAccountTypeId = budgetLineHeadAccountTypeId;
+	}
+
+	/**
+	 * Splits a combined code into Major, SubMajor, Minor, Segment, Detailed and Object, trimming
+	 * each part. Null clears all six fields. A code with another number of parts, or with a blank
+	 * part, is refused with an IllegalArgumentException before any field is changed.
+	 */
+	public void setBudgetLineHeadCode(String budgetLineHeadCode) {
+		if (budgetLineHeadCode == null) {
+			storeBudgetLineHeadParts(new String[BUDGET_LINE_HEAD_PARTS.length]);
+			return;
+		}
+		// The negative limit keeps trailing empty parts, so they are reported by name below.
+		String[] parts = budgetLineHeadCode.split(
+				BUDGET_LINE_HEAD_CODE_SEPARATOR, -1);
+		if (parts.length != BUDGET_LINE_HEAD_PARTS.length) {
+			throw new IllegalArgumentException("Budget line head code needs "
+					+ BUDGET_LINE_HEAD_PARTS.length + " parts but has "
+					+ parts.length + ": " + budgetLineHeadCode);
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (isBlankPart(parts[i])) {
+				throw new IllegalArgumentException(
+						"Budget line head code has no value for "
+								+ BUDGET_LINE_HEAD_PARTS[i] + ": "
+								+ budgetLineHeadCode);
+			}
+			parts[i] = parts[i].trim();
+		}
+		storeBudgetLineHeadParts(parts);
+	}
+
+	private void storeBudgetLineHeadParts(String[] parts) {
+		Major = parts[0];
+		SubMajor = parts[1];
+		Minor = parts[2];
+		Segment = parts[3];
+		Detailed = parts[4];
+		Object = parts[5];
 	}
 
 	public void setCasteCode(String casteCode) {
